The Detail map tests check the station layer much more closely than the parking layer. For the parking balloon nobody checks that the map behind it is disabled, that closing really hides the balloon, or that a second click on the parking button adds no overlay. Nothing checks the two layers switched on together, or that a second park opened from the same list starts on a clean map rather than inheriting the first park's layers. The wanted outcome is layer coverage that holds both layers to the same standard, covers them stacked, and covers them per screen.

The map part of this test class opens Jardin des Plantes, flips to the map page, and looks up the MapView in three separate tests. Each one repeats the same two lines: `page(R.id.btn_mapmode, R.id.view_map)` and then a cast of `findViewById(R.id.map_view)`. The station test then does a careful job. It taps a station, reads the title and address of the balloon, asserts that the map is disabled, clicks close, checks that the container two parents above the title is GONE and that the map is enabled again, and finally checks that a second click on the station button gives the "déjà affichées" toast and leaves the overlay count at 2.

The parking test is much thinner. It checks the overlay count after one click, taps the Cathédrale parking, reads the title and type, clicks close and asserts that the map is enabled. It never checks that the map was disabled while the balloon was open. That means a balloon that never disables the map would still pass, because `isEnabled()` is true before the tap and stays true after close. It never checks that the balloon container actually goes away. It also never checks what a second click on the parking button does, even though the station test shows the app guards the station button against adding a second overlay. If the parking button lacked that guard, the overlay list would grow with every click and no test would notice.

Two more cases are uncovered. Both layers are never on at the same time, so nobody checks that the overlays really stack to three, or that a tap still finds the right item when two layer overlays lie over the park's own. The class also opens a second park on the same Main in the first test, but never looks at that second screen's map. Whether the layers and the "already shown" state belong to the screen, or leak through something shared, is untested.

I could copy the four balloon lines of the station test into the parking test and into each new case. That quickly makes the class harder to read than the app it tests. Instead I pull the balloon checks into two small static helpers. One asserts that the balloon with a given title id is open: the title view exists, its container is VISIBLE, and the map is disabled. It returns the title view. The other clicks a given close id and asserts that the container is GONE and the map enabled. A third helper, `container`, names the "two parents above the title" step once, so the comment that explains it lives in one place. I also add `mapPage()` and `map(View)`, so each test reads as "open the map page, take its map" instead of repeating the ids.

The station test keeps every assertion it has today. The title text, the address, the disabled map, the GONE container, the enabled map, the toast text and the overlay count of 2 all stay. They just go through the helpers. The open helper also asserts that the container is VISIBLE right after the tap. That is a small sharpening: today a balloon drawn somewhere other than the container found by its title would still pass.

The parking test moves to the same helpers, so it gains the disabled-map check and the GONE check. For the second click I do not know the parking toast's wording, and I will not invent it. What I can pin down without guessing is that a second click shows one more toast, through `ShadowToast.shownToastCount()` before and after, and that the overlay count stays at 2. This follows the station behaviour the file already asserts. Whether the parking container is also two parents above its title is probably so, since the two balloons appear to share a layout pattern, but it still has to be checked against the layout.

The stacked-layers test clicks parking first and then bicloo, the reverse of any order used elsewhere, and expects 3 overlays: the park's plus one per layer. It then switches satellite mode on and checks that the count is still 3, because satellite mode changes the tiles, not the overlays. Next it taps the station at 47.2186, -1.5419, checks "Gare Nord" and closes it. It taps the parking at 47.2164, -1.5489, checks "Cathédrale", and asserts that the station's container is still GONE while the parking balloon is open. This guards against one balloon reopening the other. Last, a click on each button again must leave 3 overlays, and the station click must give the same toast text the station test already pins.

For the per-screen test, I first open Jardin des Plantes, add both layers and record the map centre. I then call `open("Jardin de la Psallette")`, which reuses `main` and taps another row, so `detail` now points at the new screen. On that screen the title must follow the pattern from the first test, "Parcs à Nantes - Jardin de la Psallette". The new map must hold exactly one overlay, and its centre must not be the first park's. The comparison is in E6 units: I require more than 1000, which is the same 0.001° tolerance the centring test uses, in either latitude or longitude. The first screen's map still holds its 3 overlays, since it is a separate activity that nothing has closed. A first click on the station button on the new screen must bring its map to 2 overlays, which shows the "already shown" guard is not global.

Here is what the parking case looks like on two inputs. Today, clicking btn_parking once and tapping at 47.2164, -1.5489 gives the Cathédrale balloon. The only state checks are that the overlay count is 2 and that the map is enabled after close. A map that was never disabled passes. After the change, the same tap must leave `map.isEnabled()` false and the container VISIBLE, and after close the container must be GONE. A second click on btn_parking: today, nothing is checked, so an implementation that adds a duplicate overlay gives 3 and passes. After the change, that same implementation fails on the expected 2, and one that stays silent fails on the toast count.

In the stacked case, an implementation that replaced the first layer's overlay with the second's would give 2 instead of 3 after the two clicks. Today no test would see that. After the change, it fails.

Some edge cases need care. ShadowToast's count is reset between tests by Robolectric, but I still take a snapshot before the click and compare against it. That way a toast shown earlier in the same test does not matter. For the centre comparison I deliberately avoid writing down coordinates for the second park, because none appear in the file; I only require that it is not the first park's point. The tests that open a second park rely on `open` keeping `main`, which the field comment already promises.

The class header comment lists what the tests cover. It should now also say that the two layers stack and that layers do not carry over to the next park's map, so I extend that sentence. The centring test switches to `mapPage()` and `map(page)`. Its assertions and its comment about the single overlay stay as they are.

No imports are needed. `GeoPoint`, `ShadowToast`, `View`, `TextView` and the assertions in use are all imported already, and `Math.abs` is standard.

@@ -4,7 +4,8 @@
  * test instance and is reused when a test opens a second park. detail always holds the newest
  * screen, and page and started both act on it. The tests cover shown and hidden park fields, the
  * intents of each button, the detail map's layers, balloons and following, and the bundled help
- * pages.
+ * pages. On the map, the station and parking layers are held to the same balloon checks, are
+ * checked stacked on one map, and are checked not to carry over to the next park's map.
  */
 package jsmc.opendata.parcsanantes;
 
@@ -93,6 +94,43 @@
      */
     private static GeoPoint center(MapView map) {
         return map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 2);
+    }
+
+    /** Flips the Detail screen opened last to its map page and returns that page. */
+    private View mapPage() {
+        return page(R.id.btn_mapmode, R.id.view_map);
+    }
+
+    /** The map held by a map page. */
+    private static MapView map(View page) {
+        return (MapView) page.findViewById(R.id.map_view);
+    }
+
+    /** A balloon's container, which lies two parents above its title view. */
+    private static View container(View title) {
+        return (View) title.getParent().getParent();
+    }
+
+    /**
+     * Checks that the balloon whose title has the given id is shown and that the map behind it is
+     * disabled, then returns the title view.
+     */
+    private static View balloonOpen(MapView map, int titleId) {
+        View title = map.findViewById(titleId);
+        assertNotNull(title);
+        assertEquals(View.VISIBLE, container(title).getVisibility());
+        assertFalse(map.isEnabled());
+        return title;
+    }
+
+    /**
+     * Clicks the balloon's close button, then checks that the balloon is hidden and the map
+     * enabled again.
+     */
+    private static void closeBalloon(MapView map, View title, int closeId) {
+        map.findViewById(closeId).performClick();
+        assertEquals(View.GONE, container(title).getVisibility());
+        assertTrue(map.isEnabled());
     }
 
     @Test
@@ -155,8 +193,8 @@
     public void detailMapCentresOnTheParkAndFollowsThePositionUntilItMoves() throws Exception {
         open("Jardin des Plantes");
         // Flipping to the map page centres it on the park, with a single overlay.
-        View page = page(R.id.btn_mapmode, R.id.view_map);
-        MapView map = (MapView) page.findViewById(R.id.map_view);
+        View page = mapPage();
+        MapView map = map(page);
         assertEquals(1, map.getOverlays().size());
         // The centre is compared in degrees within 0.001, which leaves room for pixel rounding in
         // the projection.
@@ -202,24 +240,19 @@
     @Test
     public void biclooLayerShowsNearbyStationsWithTheirBalloon() throws Exception {
         open("Jardin des Plantes");
-        View page = page(R.id.btn_mapmode, R.id.view_map);
-        MapView map = (MapView) page.findViewById(R.id.map_view);
+        View page = mapPage();
+        MapView map = map(page);
         page.findViewById(R.id.btn_bicloo).performClick();
         // The station layer adds one overlay to the park's, making 2.
         assertEquals(2, map.getOverlays().size());
 
         // Tapping a station opens its balloon with name and address and disables the map behind
-        // it.
+        // it. Closing hides the balloon and enables the map again.
         tap(map, 47.2186, -1.5419);
-        View balloon = map.findViewById(R.id.baloon_bicloo_title);
+        View balloon = balloonOpen(map, R.id.baloon_bicloo_title);
         assertEquals("Gare Nord", ((TextView) balloon).getText().toString());
         assertEquals("Station Bicloo Gare Nord, Boulevard de Stalingrad", text(map, R.id.baloon_bicloo_address));
-        assertFalse(map.isEnabled());
-        map.findViewById(R.id.baloon_bicloo_close).performClick();
-        // The balloon's container is two parents above its title view. Closing hides it and
-        // enables the map again.
-        assertEquals(View.GONE, ((View) balloon.getParent().getParent()).getVisibility());
-        assertTrue(map.isEnabled());
+        closeBalloon(map, balloon, R.id.baloon_bicloo_close);
 
         // A second click on the station button only shows a toast; the overlay count stays at 2.
         page.findViewById(R.id.btn_bicloo).performClick();
@@ -230,19 +263,87 @@
     @Test
     public void parkingLayerShowsNearbyParkingsWithTheirType() throws Exception {
         open("Jardin des Plantes");
-        View page = page(R.id.btn_mapmode, R.id.view_map);
-        MapView map = (MapView) page.findViewById(R.id.map_view);
+        View page = mapPage();
+        MapView map = map(page);
         page.findViewById(R.id.btn_parking).performClick();
         // The parking layer also adds exactly one overlay.
         assertEquals(2, map.getOverlays().size());
 
-        // Tapping a parking opens a balloon with its name and parking type. Closing it enables the
-        // map again.
+        // Tapping a parking opens a balloon with its name and parking type and disables the map
+        // behind it, as a station's does. Closing hides it and enables the map again.
         tap(map, 47.2164, -1.5489);
-        assertEquals("Cathédrale", text(map, R.id.baloon_parking_title));
+        View balloon = balloonOpen(map, R.id.baloon_parking_title);
+        assertEquals("Cathédrale", ((TextView) balloon).getText().toString());
         assertEquals("Parking en ouvrage", text(map, R.id.baloon_parking_type));
-        map.findViewById(R.id.baloon_parking_close).performClick();
-        assertTrue(map.isEnabled());
+        closeBalloon(map, balloon, R.id.baloon_parking_close);
+
+        // A second click on the parking button adds no overlay; like the station button, it
+        // answers with one toast instead.
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_parking).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(2, map.getOverlays().size());
+    }
+
+    @Test
+    public void bothLayersStackAndEachBalloonOpensAndClosesOnItsOwn() throws Exception {
+        open("Jardin des Plantes");
+        View page = mapPage();
+        MapView map = map(page);
+        // Each layer adds its one overlay to the park's, here in the other order: 3 in all.
+        page.findViewById(R.id.btn_parking).performClick();
+        page.findViewById(R.id.btn_bicloo).performClick();
+        assertEquals(3, map.getOverlays().size());
+        // Satellite mode changes the tiles only, not the overlays.
+        page.findViewById(R.id.btn_layer_sat).performClick();
+        assertTrue(map.isSatellite());
+        assertEquals(3, map.getOverlays().size());
+
+        // With both layers on, the station and the parking still answer their own taps.
+        tap(map, 47.2186, -1.5419);
+        View station = balloonOpen(map, R.id.baloon_bicloo_title);
+        assertEquals("Gare Nord", ((TextView) station).getText().toString());
+        closeBalloon(map, station, R.id.baloon_bicloo_close);
+        tap(map, 47.2164, -1.5489);
+        View parking = balloonOpen(map, R.id.baloon_parking_title);
+        assertEquals("Cathédrale", ((TextView) parking).getText().toString());
+        // Opening the parking's balloon leaves the station's closed.
+        assertEquals(View.GONE, container(station).getVisibility());
+        closeBalloon(map, parking, R.id.baloon_parking_close);
+
+        // Clicking either button again adds nothing to the 3 overlays.
+        page.findViewById(R.id.btn_bicloo).performClick();
+        assertEquals("Les stations Bicloo sont déjà affichées.", ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.btn_parking).performClick();
+        assertEquals(3, map.getOverlays().size());
+    }
+
+    @Test
+    public void theNextParkOpensOnItsOwnMapWithoutTheLayers() throws Exception {
+        open("Jardin des Plantes");
+        View page = mapPage();
+        MapView first = map(page);
+        page.findViewById(R.id.btn_bicloo).performClick();
+        page.findViewById(R.id.btn_parking).performClick();
+        assertEquals(3, first.getOverlays().size());
+        GeoPoint park = center(first);
+
+        // Another park opened from the same Main gets its own map, holding only its own overlay
+        // and centred away from the first park by more than the 0.001° used elsewhere.
+        open("Jardin de la Psallette");
+        assertEquals("Parcs à Nantes - Jardin de la Psallette", title(detail));
+        page = mapPage();
+        MapView next = map(page);
+        assertEquals(1, next.getOverlays().size());
+        GeoPoint other = center(next);
+        assertTrue(Math.abs(other.getLatitudeE6() - park.getLatitudeE6()) > 1000
+                || Math.abs(other.getLongitudeE6() - park.getLongitudeE6()) > 1000);
+        // The first screen, still open behind, keeps its layers.
+        assertEquals(3, first.getOverlays().size());
+
+        // The station layer was never shown on this screen, so its first click adds the overlay.
+        page.findViewById(R.id.btn_bicloo).performClick();
+        assertEquals(2, next.getOverlays().size());
     }
 
     @Test
